Let a screen change, while it is alive, whether it takes back presses itself. Today that answer is fixed when the fragment is created. A screen that needs back only at certain moments, such as while an overlay or a second pane is open, must either claim it for its whole life or never get it. A screen should be able to start and stop taking back presses at any time, and its latest choice should survive the fragment being recreated. Screens that never make such a choice must behave exactly as they do now.

The back callback is built in `onCreate` as an anonymous object whose enabled flag comes from `handlesBack`, and it is passed straight to the dispatcher. The fragment keeps no reference to it. The comment there states the consequence itself: the value is read only once, so a subclass must fix it at construction. Making the override a computed getter does not help, because nobody asks it again after that first read.

The only places a subclass meets the callback are as the argument of `handleBackPress` and of `onBackPressed`. A screen that starts with true can therefore switch the callback off from inside a back press. A screen that starts with false can never switch it on, because a disabled callback is skipped by the dispatcher and `handleBackPress` is never reached. The direction that matters most for a temporary overlay is the one that is closed. I know that the movie base screen overrides `handleBackPress` and the modern TV one overrides `onBackPressed`, both with the callback as parameter, so those signatures have to stay as they are.

One alternative is to register the callback always enabled and consult `handlesBack` on each press. I reject it because an enabled callback consumes the press: for a screen answering false I would have to disable it and dispatch again, which alters the path of every existing screen. Turning `handlesBack` into a `var` is no better, since subclasses probably override it as a `val`, and a `val` cannot override a `var`. So `handlesBack` stays the starting value, and a protected function, `takeBackPresses`, carries later choices to the callback, which the fragment now holds on to.

I keep the choice in its own nullable field and do not rely on the callback's flag alone. Null means that the screen has never chosen, and then `handlesBack` decides as before. The field also makes an early call harmless: if a subclass calls `takeBackPresses` before `onCreate`, there is no callback yet, but the value is held and used when the callback is built.

Recreation is the other half. A fragment rebuilt after a configuration change or process death is a new object, so a plain field is lost and the screen falls back to `handlesBack` even if its overlay is restored as open. I write the choice in `onSaveInstanceState` only when there is one, and read it in `onCreate` before building the callback. A saved choice wins over one made during construction, because construction runs again on every rebuild while the saved value is the later decision. I save the choice and not the callback's current flag, so a screen that disables the callback itself inside a back press, perhaps just to leave, does not have that remembered.

Take a screen with `handlesBack` false that opens an overlay. Under the present lines the callback is created with false and stays there, so back leaves the screen with the overlay still open. Under the new lines `takeBackPresses(true)` sets the held callback to enabled and the next press reaches `handleBackPress`; after a rotation the bundle holds true, and `backChoice ?: handlesBack` gives true. For a screen that never calls the function, the bundle has no such key, the choice is null, and the expression gives `handlesBack`, the same flag as today.

The callback is still added once with the fragment as its owner, so it goes away with the fragment, and toggling the flag does not move it in the dispatcher's order. The flag belongs to the main thread, which I state in the function's comment, since an event handler might run on whatever thread posted the event. The file's opening comment and the remark about construction both become untrue, so they need new wording.

A test should pin down four things: a screen that makes no choice follows `handlesBack` for both values; switching on from false delivers the next press to `handleBackPress`; switching off again lets back leave the screen; and a choice opposite to `handlesBack` is still in force after the fragment is recreated. A call made before `onCreate` deserves a case too, because it goes through the held value and not through the callback.

@@ -1,6 +1,7 @@
 /*
  * Sets the lifecycle every screen follows. onCreate registers a back callback that is enabled by
- * handlesBack. onCreateView inflates the binding and calls onCreateViewExtra, and onViewCreated
+ * handlesBack until the screen calls takeBackPresses, whose last value is kept in the saved state.
+ * onCreateView inflates the binding and calls onCreateViewExtra, and onViewCreated
  * calls initCategoryList, then onViewCreatedExtra. Between onStart and onStop the fragment is
  * registered on the default EventBus, which delivers the posted KeyEventWrapper and Event objects
  * to the @Subscribe methods.
@@ -27,10 +28,31 @@
  * the EventBus's key presses and events to onKeyDown and onEvent while the screen is started.
  */
 abstract class BaseFragment<T : ViewDataBinding>(private val layoutId: Int) : Fragment() {
+    private companion object {
+        const val STATE_TAKES_BACK = "base_fragment:takes_back"
+    }
+
     lateinit var binding: T
 
-    /** Whether the screen takes back presses itself (handleBackPress); otherwise back leaves it. */
+    /**
+     * Whether the screen takes back presses itself (handleBackPress); otherwise back leaves it.
+     * This is only the starting value, takeBackPresses changes it later.
+     */
     open val handlesBack = false
+
+    /** The last value given to takeBackPresses, or null while handlesBack still decides. */
+    private var backChoice: Boolean? = null
+
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Starts or stops taking back presses from now on, whatever handlesBack says. The choice
+     * survives recreation of the fragment. Call it on the main thread.
+     */
+    protected fun takeBackPresses(enabled: Boolean) {
+        backChoice = enabled
+        backCallback?.isEnabled = enabled
+    }
 
     /**
      * Only usable between onCreateView and onDestroyView, because viewLifecycleOwner throws
@@ -40,11 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handlesBack is read only once, here, so a subclass must fix its value at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKES_BACK)) {
+            backChoice = savedInstanceState.getBoolean(STATE_TAKES_BACK)
+        }
+        // handlesBack is read only here, so later changes have to go through takeBackPresses.
         // The callback is bound to this fragment and goes away when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(handlesBack) {
+        val callback = object : OnBackPressedCallback(backChoice ?: handlesBack) {
             override fun handleOnBackPressed() = handleBackPress(this)
-        })
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +99,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the screen has made no choice, so that handlesBack decides again.
+        backChoice?.let { outState.putBoolean(STATE_TAKES_BACK, it) }
+    }
+
     open fun onCreateViewExtra() {}
 
     open fun initCategoryList() {}
